Downloading a video only works by selecting a row in the result table and then pressing the "Download" button below it. Most users expect a double-click on a result row to start its download, and today a double-click only selects the row. A left double-click on a row should download that row exactly as the button does. A double-click in the empty area under the last row should do nothing. The button should keep working as it does now, including doing nothing when no row is selected.

Today the only way to start a download is the action listener on `downloadButton`. It reads `tabelle.getSelectedRow()` and returns early on -1. Otherwise it fetches the `DownloadEntry` from the model and calls `new MyVideo_Link().ytDLcreator(...)` with the song ID, URL and row. Then it fires `fireTableRowsUpdated(row, row)` so the format and link columns repaint. The table itself has no mouse handling. A double-click on a row just selects it, and the user still has to move down to the button.

To support a second trigger, the download steps should not sit inside the button lambda. If I copy the three lines into a mouse handler, the two paths can drift apart, for example if only one of them keeps the repaint. I will move the steps into one private method, `starteDownload(int row)`. It takes the row and does exactly what the lambda does now, with the existing comments kept beside the lines they describe. The button lambda keeps its selection lookup and its -1 guard and then calls the method. The behaviour of `downloadButton.doClick()` therefore stays the same: with a cleared selection nothing happens, and with row `zeile` selected the link step runs and column 6 can show "FLV" afterwards.

The method needs the model, but today the model is only the constructor parameter `tableModel`, captured by the lambda. I will keep it in a private final field of the same name, assigned right before `tabelle` is built. The parameter shadows the field inside the constructor, so the existing lambda code is unaffected. The public constructor signature stays as it is, so `new FreetunesFrame(tableModel)` still compiles.

For the double-click I add a `MouseAdapter` to `tabelle` and override `mouseClicked`. Swing delivers a double-click as two `mouseClicked` events, the first with click count 1 and the second with count 2. I act only when the count is exactly 2, so a triple-click does not start a second download. I also require the left button via `SwingUtilities.isLeftMouseButton`, so a right or middle double-click does nothing.

I take the row from `tabelle.rowAtPoint(e.getPoint())` rather than the selection. That way the download is tied to the row actually under the pointer, and a double-click in the blank area below the last row gives -1 and is ignored. That is the same guard the button uses.

The row is still a view index passed straight to the model. That holds while the table is neither sorted nor filtered, as the existing comment already says, and I keep that comment in the shared method. If the table cells are editable, a double-click would probably also open an editor. The model most likely reports its cells as read-only, but that still has to be checked.

Two examples. With three result rows, double-clicking the second row (index 1) currently only selects it. With the new handler, click count 2 at that point gives row 1. `starteDownload(1)` then calls `ytDLcreator` with that entry's ID, URL and 1, and repaints row 1. Double-clicking below the third row currently clears or keeps the selection and does nothing else. Afterwards `rowAtPoint` returns -1 and the handler returns, so nothing changes either way. A single click still only selects, as before.

Other places need to follow. The file header says a download builds a link "for the selected row", which is no longer the whole story, so I will mention the double-click there. The new code needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. A test should dispatch a synthetic `MouseEvent` with click count 2 inside the cell rectangle of row `zeile` and check that column 6 then reads "FLV". A second event with click count 1, or one below the last row, should leave the row untouched. The existing button tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out the search row, the result table and the download area, and turns button presses into
  * calls on the searcher and the link step. A search only sets the wait cursor and hands over the
- * words and page; rows arrive later through the shared table model. A download builds a link for
- * the selected row and then repaints that row. The message methods, called from the searcher's
+ * words and page; rows arrive later through the shared table model. A download, started by the
+ * button for the selected row or by a double-click on a row, builds a link for that row and then
+ * repaints it. The message methods, called from the searcher's
  * thread, reset the cursor and show a dialog on the event thread.
  */
 package comfreetunes;
@@ -16,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -28,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The main window: search words, page and "Suchen" above, the download table in the middle, the download
@@ -47,9 +51,11 @@
     final JTable tabelle;
     final JButton downloadButton = new JButton("Download");
     final JEditorPane werbung = new JEditorPane("text/html", new ad().getWerbung());
+    private final DownloadTableModel tableModel;
 
     public FreetunesFrame(final DownloadTableModel tableModel) {
         super("Videosuche " + new Version().getVersion());
+        this.tableModel = tableModel;
         tabelle = new JTable(tableModel);
 
         JPanel suche = new JPanel();
@@ -71,12 +77,21 @@
             // With no selection the row is -1, and the click does nothing.
             if (row < 0)
                 return;
-            // The view row is used directly as the model row, which holds while the table is
-            // neither sorted nor filtered.
-            DownloadEntry entry = tableModel.getDownloadEntry(row);
-            new MyVideo_Link().ytDLcreator(entry.getSongID(), entry.getUrl(), row);
-            // Repaints the row, so the format and link columns show the values the link step set.
-            tableModel.fireTableRowsUpdated(row, row);
+            starteDownload(row);
+        });
+
+        // A left double-click on a row downloads that row, as the button does for the selected
+        // one. A double-click below the last row hits no row and does nothing.
+        tabelle.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int row = tabelle.rowAtPoint(e.getPoint());
+                if (row < 0)
+                    return;
+                starteDownload(row);
+            }
         });
 
         werbung.setEditable(false);
@@ -90,6 +105,16 @@
         add(unten, BorderLayout.SOUTH);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setSize(900, 500);
+    }
+
+    /** Builds the link for the given row and repaints that row. */
+    private void starteDownload(final int row) {
+        // The view row is used directly as the model row, which holds while the table is
+        // neither sorted nor filtered.
+        DownloadEntry entry = tableModel.getDownloadEntry(row);
+        new MyVideo_Link().ytDLcreator(entry.getSongID(), entry.getUrl(), row);
+        // Repaints the row, so the format and link columns show the values the link step set.
+        tableModel.fireTableRowsUpdated(row, row);
     }
 
     public void noResultsMessage() {
